Pausing a duaa and then playing the same one again starts the audio over from the beginning and streams it again, so a listener who stops halfway through a long recitation loses their place.

Playing a paused duaa should continue from where it stopped, including when it was paused by leaving the screen and coming back. Continuing should not load the audio again or depend on a new connection check. Playing another duaa in between gives up the old place. If the audio is paused while still loading, it must stay silent, and the next play loads it afresh.

The play/pause callback ends in `handlePlayPause`. An `index` of -1 means pause, and any other value is the adapter index of the row to play. The pause branch calls `mediaPlayer?.pause()`, which leaves the player alive with its stream and its position. The play branch never uses that state: inside the `try` it releases whatever player is held and builds a new `MediaPlayer`. The comment there says so outright, that resuming always opens a new stream from the start.

So the cause is missing information rather than a missing capability. After a pause, `currentPlayingPosition` becomes -1, and nothing else records which row the paused player belongs to. When the next play request arrives, the code cannot tell a resume from a fresh start, and it treats both as a fresh start.

Take row 2, paused 40 seconds in. Today the pause stores -1 in `currentPlayingPosition`. Tapping row 2 again calls `handlePlayPause` with `index` 2, the held player is released, a new one prepares the same `duaaAzkar.audio`, and playback begins at 0 seconds. With the new behaviour the pause also stores 2 in a `pausedPosition` field. The second tap matches that value, and `start()` on the held player continues from about 40 seconds.

I considered saving `currentPosition` in milliseconds and calling `seekTo` on a newly prepared stream. That would also allow each row to keep its own place, but it downloads the audio again, waits for preparation again, and depends on the server supporting seeks. The fragment already keeps the paused player until the next request or `onDestroyView`, so reusing it is cheaper and more exact. The cost is that only one row can be resumed at a time, which fits a fragment that owns a single player.

I keep `currentPlayingPosition` separate from the new field instead of letting it survive a pause. Its documented meaning is that -1 stands for nothing playing, and the branch that stops another row's player relies on that. A second field with one clear meaning, the row whose paused stream is still held, leaves the existing checks readable.

Leaving the screen follows the same path. `onPause` currently sets `currentPlayingPosition` to -1 before it pauses the player, which would wipe out the index I need. The pause therefore has to come first, so that the helper can copy the index, and only then is the field reset and the adapter rebuilt. Because `initDuaasAdapter` presumably fills the new adapter from the same arguments in the same order, the saved index still points at the same duaa.

That rebuild creates a less obvious problem. The completion listener captures the `pauseMedia` callback passed with the original play request. After `onPause` has replaced the adapter, that callback probably refers to a row of the discarded adapter, so a resumed duaa could finish without its visible row returning to the play state. For that reason, resuming has to install the completion listener again with the callback from the latest tap, and sharing one helper between starting and resuming keeps the two in step.

Completion must also clear `pausedPosition`. `MediaPlayer` calls the completion listener after an error when no error listener is set, so a stream that breaks while paused or just after resuming arrives there too. Clearing the field means the next tap on that row opens a new stream instead of calling `start()` on a broken player for good. A duaa that simply finishes also starts from the beginning when it is played again, as it does now.

Pausing during loading needs its own rule. Between `prepareAsync` and the prepared callback, `pause()` is not a valid call, and the prepared listener calls `it.start()` without checking whether the user has paused in the meantime. There is also no position to return to. In that case the pause releases the player, so it cannot start later, and the next play request prepares a new one. I use `isPlaying` to tell the cases apart, the same test `onPause` already relies on.

A pause request can also arrive when the held player is already paused. Suppose row 2 is paused and the user taps row 5 while offline: the message is shown, `currentPlayingPosition` becomes 5, and row 2's player is still held. If the user then pauses row 5, the player is not playing, but `pausedPosition` is 2. Releasing it there would throw away a usable place, so the helper releases only when there is no paused row recorded.

The resume check comes before `isNetworkAvailable()`. The held player may already have buffered the rest of a short recitation, and refusing to continue it because the connection has dropped would be needlessly strict. If the buffer runs out without a connection, the player reports an error and the completion path resets the row. A row that needs a new stream still gets the check and the missing-internet message.

Releasing now has to clear two fields together. If one place set `mediaPlayer` to null but left `pausedPosition` at 2, a later tap on row 2 would take the resume path with no player and do nothing. There are three release sites, in `onDestroyView`, in the switch to another row and just before a new stream, so a single `releasePlayer` helper covers all of them. With row 2 paused and row 5 then played online, the helper drops row 2's player and its place, and a later tap on row 2 starts from 0 seconds.

The order inside `handlePlayPause` matters as well. The final assignment of `currentPlayingPosition` runs for every branch, and the pause helper reads the old value, so the assignment has to stay last. The -1 test must also come before the comparison with `pausedPosition`, since both are -1 when nothing is held and a pause would otherwise be mistaken for a resume.

A test should pin down that playing, pausing and playing the same row uses one player and keeps its position, and that the same holds across `onPause`. It should also check that the second tap's `pauseMedia` runs on completion, that playing another row in between forgets the place, and that a pause before preparation never leads to sound. Since `handlePlayPause` is private and builds its own `MediaPlayer`, such a test probably has to drive the rows through the view with a simulated player, so a manual pass on a device with a long recitation is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of duaas taken from the navigation arguments, and streams the audio of
  * one row at a time. The adapter is given callbacks, and its play/pause callback goes to
- * handlePlayPause, which owns the single MediaPlayer and currentPlayingPosition. onPause pauses
- * any playing audio and rebuilds the adapter, and onDestroyView releases the player so none
+ * handlePlayPause, which owns the single MediaPlayer, currentPlayingPosition and pausedPosition.
+ * A paused row keeps its player, so playing that row again continues where it stopped. onPause
+ * pauses any playing audio and rebuilds the adapter, and onDestroyView releases the player so none
  * outlives the view.
  */
 package com.jaltevik.athaan.ui.main.athkar.duaa.details
@@ -40,24 +41,26 @@
      * playback was last requested.
      */
     private var currentPlayingPosition: Int = -1
+    /**
+     * Holds the adapter index of the row whose paused stream is still held by mediaPlayer, or -1
+     * when there is nothing to resume.
+     */
+    private var pausedPosition: Int = -1
 
     override fun onPause() {
         super.onPause()
         if (mediaPlayer?.isPlaying == true) {
-            // The player is only paused here, not released, so it stays held until the next
-            // playback request or onDestroyView.
+            // The player is only paused here, not released, so the same row can continue from this
+            // point later. pausePlayback reads currentPlayingPosition, so it is reset afterwards.
+            pausePlayback()
             currentPlayingPosition = -1
-            mediaPlayer?.pause()
             initDuaasAdapter()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Setting the field to null afterwards means later null-safe calls skip the released
-        // player.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
 
     }
 
@@ -100,25 +103,24 @@
     private fun handlePlayPause(duaaAzkar: DuaaAzkar, index: Int, pauseMedia: () -> Unit) {
         // an index of -1 means the current audio should be paused
         if (index == -1)
-            mediaPlayer?.pause()
+            pausePlayback()
+        else if (index == pausedPosition)
+            // The held player already has this row's stream, so no network check is needed.
+            resumePlayback(pauseMedia)
         else {
             // When a different row is playing, its player is stopped and released first. For
             // example, if row 2 is playing and row 5 is tapped, row 2's stream ends before row 5's
             // starts.
             if (currentPlayingPosition != -1 && currentPlayingPosition != index) {
-                mediaPlayer?.let {
-                    it.stop()
-                    it.release()
-                    mediaPlayer = null
-                }
+                mediaPlayer?.stop()
+                releasePlayer()
             }
             if (isNetworkAvailable()) {
                 Log.v("TAG", "handlePlayPause: ${duaaAzkar.audio}")
                 try {
-                    // A paused player is also released here, so resuming always opens a new stream
-                    // from the start.
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                    // Only a row that cannot be resumed gets here, so any player still held, such
+                    // as another row's paused one, is dropped before the new stream opens.
+                    releasePlayer()
                     mediaPlayer = MediaPlayer().apply {
                         setDataSource(duaaAzkar.audio)
                         // The streamed source is prepared off the main thread, and start() follows
@@ -126,12 +128,7 @@
                         setOnPreparedListener { it.start() }
                         prepareAsync()
 
-                        // The completion callback lets the adapter reset its row through
-                        // pauseMedia, and then marks nothing as playing.
-                        setOnCompletionListener {
-                            pauseMedia()
-                            currentPlayingPosition = -1
-                        }
+                        resetRowOnCompletion(this, pauseMedia)
                     }
 
                 } catch (ex: Exception) {
@@ -141,8 +138,59 @@
                 }
             } else showInternetMissing()
         }
-        // This also runs for a pause, which stores -1, and when offline.
+        // This also runs for a pause, which stores -1, and when offline. It stays last because
+        // pausePlayback needs the previous value.
         currentPlayingPosition = index
+    }
+
+    /**
+     * Pauses the playing row and remembers it in pausedPosition. A player that is still loading has
+     * no position to come back to, so it is released, which also keeps it from starting once it is
+     * prepared.
+     */
+    private fun pausePlayback() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            pausedPosition = currentPlayingPosition
+        } else if (pausedPosition == -1) {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Continues the paused stream from where it stopped. The adapter may have been rebuilt since
+     * the pause, so the completion callback is replaced with the one from the latest tap.
+     */
+    private fun resumePlayback(pauseMedia: () -> Unit) {
+        mediaPlayer?.let {
+            resetRowOnCompletion(it, pauseMedia)
+            it.start()
+        }
+        pausedPosition = -1
+    }
+
+    /**
+     * The completion callback lets the adapter reset its row through pauseMedia, and then marks
+     * nothing as playing or resumable. MediaPlayer also calls it after an error, so a broken stream
+     * is opened again on the next tap.
+     */
+    private fun resetRowOnCompletion(player: MediaPlayer, pauseMedia: () -> Unit) {
+        player.setOnCompletionListener {
+            pauseMedia()
+            currentPlayingPosition = -1
+            pausedPosition = -1
+        }
+    }
+
+    /**
+     * Setting the field to null means later null-safe calls skip the released player. The paused
+     * row is forgotten with it, because its stream is gone.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        pausedPosition = -1
     }
 
     private fun actionsSheet(duaaAzkar: DuaaAzkar, index: Int) {
